Spawning the advanced chromatic aberration particle from a command always gives the default data and parameters. Anything typed after the particle id is ignored, so the effect cannot be tuned from chat or command blocks. The particle should accept an optional inline compound with the same "data" and "params" layout the codec uses. Plain usage without it should keep giving the defaults.

Today the string path of DESERIALIZER, m_5739_, never touches the StringReader. It always returns a new option built from LensParticleData.DEFAULT and LensAdvancedChromaticAberrationParams.DEFAULT. The network path, m_6507_, and the CODEC both carry real values, so the command path is the only way in that cannot express them. A compound typed after the id is left in the reader, and the surrounding command parser probably then fails on it when it expects coordinates.

The record already has a codec that maps its two parts under "data" and "params". The most natural input format is therefore an SNBT compound with that shape, read with TagParser and decoded through CODEC.codec() with NbtOps. This avoids a separate hand-written parser for every field of LensParticleData and the params record, which are defined elsewhere. It also keeps the command syntax in step with the codec whenever those records change. Adding positional numeric arguments, as vanilla dust does, would tie the syntax to field order I do not control here.

The optional part needs care. The reader is positioned right after the particle id, and a following argument such as a position is separated by a single space. I only take the compound branch when the next two characters are a space and '{'. In every other case I consume nothing and return the defaults exactly as now. For example, with the remaining input " ~ ~ ~", peek(1) is '~', so the reader is untouched and the result is the pair of DEFAULT values, the same as today. With " {data:{...},params:{...}} ~ ~ ~", the space is skipped and readStruct consumes the compound. The codec result is returned, and the reader stops before " ~ ~ ~" for the caller.

Malformed SNBT already raises a CommandSyntaxException from TagParser. A well-formed compound that the codec rejects, for example one with "params" missing, gives an empty result(). For that case I throw a new SimpleCommandExceptionType error built from a brigadier LiteralMessage. Before creating it, I reset the cursor to the start of the compound so the error marker points at the compound. m_5739_ now declares throws CommandSyntaxException, which the deserializer interface allows. I keep the exception type as a static field on the record rather than inside the anonymous class. The new imports are CommandSyntaxException, LiteralMessage, SimpleCommandExceptionType, CompoundTag, NbtOps and TagParser. Nothing changes for m_6507_, m_7711_ or the buffer order. The registry entry passes the same DESERIALIZER and CODEC objects, and the command helper that calls the constructor directly still compiles unchanged.

A test should pin down three things. Input with no compound returns both DEFAULT values and leaves the cursor where it was. A full compound round-trips to the same data and params as CODEC decoding that tag directly, with the cursor ending just after the closing brace. A compound missing "params" throws, with the cursor at the opening brace.

@@ -6,12 +6,18 @@
  */
 package lannerix.sl.shaders.system.lens.particles.options;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.TagParser;
 import net.minecraft.network.FriendlyByteBuf;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,14 +31,26 @@
             LensParticleData.CODEC.fieldOf("data").forGetter(AdvancedChromaticAberrationOption::data),
             LensAdvancedChromaticAberrationParams.CODEC.fieldOf("params").forGetter(AdvancedChromaticAberrationOption::params)
     ).apply(instance, AdvancedChromaticAberrationOption::new));
+    private static final SimpleCommandExceptionType ERROR_INVALID_OPTIONS = new SimpleCommandExceptionType(new LiteralMessage("Invalid advanced chromatic aberration options"));
     /**
      * Shared stateless instance; both methods ignore the type argument they receive.
      */
     public static final ParticleOptions.Deserializer<AdvancedChromaticAberrationOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         @NotNull
-        public AdvancedChromaticAberrationOption m_5739_(@NotNull ParticleType<AdvancedChromaticAberrationOption> type, @NotNull StringReader reader) {
-            return new AdvancedChromaticAberrationOption(LensParticleData.DEFAULT, LensAdvancedChromaticAberrationParams.DEFAULT);
+        public AdvancedChromaticAberrationOption m_5739_(@NotNull ParticleType<AdvancedChromaticAberrationOption> type, @NotNull StringReader reader) throws CommandSyntaxException {
+            // Without an inline compound right after the id nothing is consumed and the defaults are used.
+            if (!reader.canRead(2) || reader.peek() != ' ' || reader.peek(1) != '{') {
+                return new AdvancedChromaticAberrationOption(LensParticleData.DEFAULT, LensAdvancedChromaticAberrationParams.DEFAULT);
+            }
+            reader.skip();
+            int start = reader.getCursor();
+            // The compound uses the same "data" and "params" keys as CODEC.
+            CompoundTag tag = new TagParser(reader).readStruct();
+            return CODEC.codec().parse(NbtOps.INSTANCE, tag).result().orElseThrow(() -> {
+                reader.setCursor(start);
+                return ERROR_INVALID_OPTIONS.createWithContext(reader);
+            });
         }
         @Override
         @NotNull
